The status bar colour, screenshot prevention and soft input mode callbacks each repeat the same steps: look up the Activity, log and return if it is gone, then take its window. Any adjustment to that handling has to be made three times and can easily drift. Keep the handling in one place, with the same log message, return values and window changes as today.

`onWmSetStatusBarColor`, `onWmScreenshotPrevention` and `setSoftInputMode` all do one small thing to the host Activity's window, but most of each body is preparation. Each one copies `activity` into `curActivity`, compares it with null, logs "activity has been release", returns, and only then uses `curActivity.window`. The guard is the same in all three apart from the return value: `onWmScreenshotPrevention` returns `false`, while the other two return nothing. The line that differs from callback to callback is buried under the part that does not.

I want a private helper, `withWindow`, that does the lookup, the check and the logging, and then passes the window to a lambda. It returns `true` if the lambda ran and `false` if there was no Activity. That matches what `onWmScreenshotPrevention` already promises, so its result can be the helper's result directly, and the two callbacks without a return value simply ignore it. The helper is `inline`, so the small lambdas do not need function objects.

The obvious alternative is a function that returns a nullable `Window`, with each callback using `?: return`. I decide against it because it blurs two cases. `Activity.getWindow()` is a Java method that can itself return null, for example before the Activity is attached. Today that fails with an exception at the point of use, whereas `?: return` would silently skip the request without logging anything. With the lambda, only a missing Activity leads to the early return, and a null window still fails with an exception. The helper also has to keep reading `activity` once into a local, because the weak reference could be cleared between the check and the window access. The comment that explains this belongs with that read, so it moves into the helper.

Two inputs show that the results hold. If the Activity is alive and `onWmScreenshotPrevention(true)` is called, the present lines add `FLAG_SECURE` and return `true`; under the new lines the lambda adds the same flag and the helper returns `true`. If the reference has been cleared, the same call logs the message and returns `false` both before and after. Similarly, `setSoftInputMode(16)` passes 16 to the window of a live Activity, and only logs when the Activity is gone.

The signatures of the three callbacks stay the same, and so does the constructor, so `AppWmActivity`, which builds the proxy with `CustomWmUserProxy(this)`, needs no change. The only new dependency is the import of the platform's `Window` type. A test should pin down both branches of `onWmScreenshotPrevention`, with `enable` true and false on a live Activity, and should check that a proxy built with a null Activity returns `false`. It should also check that the colour and the soft input mode reach the window unchanged, and that both calls do nothing but log without an Activity.

@@ -8,6 +8,7 @@
 package com.huawei.partner360phone.mvvmApp.model
 
 import android.app.Activity
+import android.view.Window
 import android.view.WindowManager
 import com.huawei.hh.hhxlog.HHLogger
 import com.huawei.it.wmcore.beans.WmError
@@ -43,46 +44,42 @@
         HHLogger.e(TAG, "onWmUnload")
     }
 
-    override fun onWmSetStatusBarColor(color: Int) {
+    /**
+     * Runs action on the Activity's window and returns true, or logs and returns false when no
+     * Activity is left.
+     */
+    private inline fun withWindow(action: (Window) -> Unit): Boolean {
         // The local copy makes the null check and the window access use the same object, even if
         // the reference is cleared in between.
         val curActivity = activity
         if (null == curActivity) {
             HHLogger.e(TAG, "activity has been release")
-            return
+            return false
         }
-        val menuWindow = curActivity.window
-        menuWindow.statusBarColor = color
+        action(curActivity.window)
+        return true
+    }
+
+    override fun onWmSetStatusBarColor(color: Int) {
+        withWindow { it.statusBarColor = color }
     }
 
     /**
      * Returns true only when the flag was actually added or cleared, and false when no Activity is
      * left to change.
      */
-    override fun onWmScreenshotPrevention(enable: Boolean): Boolean {
-        val curActivity = activity
-        if (null == curActivity) {
-            HHLogger.e(TAG, "activity has been release")
-            return false
-        }
+    override fun onWmScreenshotPrevention(enable: Boolean): Boolean = withWindow {
         if (enable) {
             // FLAG_SECURE blocks screenshots of this window and keeps it off non-secure displays
             // until the flag is cleared.
-            curActivity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            it.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         } else {
-            curActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+            it.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        return true
     }
 
     override fun setSoftInputMode(mode: Int) {
-        val curActivity = activity
-        if (null == curActivity) {
-            HHLogger.e(TAG, "activity has been release")
-            return
-        }
-        val menuWindow = curActivity.window
-        menuWindow.setSoftInputMode(mode)
+        withWindow { it.setSoftInputMode(mode) }
     }
 
     override fun onWmSetScreenOrientation(orientation: Int) {
